A tooltip closes a fixed time after its fade-in, whatever the user is doing with it. Tall content can be scrolled, but with the default 700 ms the tooltip fades out under the user's finger.

An open tooltip should stay up while a finger rests on it or its content is still scrolling. The full timeout should then start over, so even a short tap extends the showing. An untouched tooltip must keep its present timing. Clearing the flag or clicking outside must still close it at once, and existing calls must compile unchanged.

The timer in SrTooltip is a LaunchedEffect keyed on timeoutMillis and isVisible. It enters composition once expandedStates is idle inside the branch that keeps the popup alive, waits for delay(timeoutMillis), and writes false to the caller's flag. Nothing between those two points looks at the user. The only inputs are the two keys, and neither changes when a finger lands on the tooltip.

That clashes with the Column in TooltipContent, which ends its modifier chain with verticalScroll(rememberScrollState()). The tooltip therefore offers scrolling for content that does not fit, while the timer allows very little time for it. The scroll state is created on the spot and handed straight to the modifier, so the timer has no way to learn that a scroll is going on.

A concrete case shows it. With the default 700 ms and a 200 ms fade-in, the flag goes false at 900 ms and the 400 ms fade-out ends at 1300 ms. If the user puts a finger down at 600 ms and drags until 1500 ms, the tooltip is gone 200 ms before the finger lifts. What I want is that the countdown is dropped at 600 ms. If the content then coasts until 1900 ms, a fresh 700 ms puts the flag to false at 2600 ms and the popup disappears at 3000 ms.

A second case is a plain tap with a timeout of 3000 ms. Today the flag goes false at 3200 ms whether or not the user taps. With a tap that lasts from 1000 to 1100 ms, the countdown should restart at 1100 ms and the flag should go false at 4100 ms. An untouched tooltip gives 3200 ms before and after, because the effect then starts at the same moment and runs the same delay.

I could simply raise the default timeout, but that makes every short hint linger and still cuts off a long read at some point. I could also leave it to callers to pass a larger timeoutMillis, yet a caller cannot know when a finger is down inside the popup. The information exists only here, so the decision belongs here, and it needs no new parameter on the public functions.

Two signals make up the notion of a held tooltip. A pressed pointer covers a finger that rests still while the user reads, which a scroll state alone would miss. The scroll state's isScrollInProgress covers the coasting after the finger lifts, and also scrolls that start without a touch, such as those an accessibility service probably triggers. I put both in a small private class, TooltipHoldState, whose isHeld is true when either holds.

For the timer I reuse the mechanism already in place: an effect that leaves composition is cancelled. A private composable, TooltipTimeout, launches the same delay only while holdState.isHeld is false. Starting a hold removes the effect and its pending delay; ending the hold brings in a new effect with the full timeout. Because isHeld is read inside that small composable, a touch should recompose only it and not the whole of SrTooltip.

I prefer restarting in full to resuming the remainder. With a remainder, a user who lets go after touching at 890 ms in the default case would have 10 ms left, which feels as abrupt as the present behaviour. Restarting also needs no bookkeeping of elapsed time.

The press tracking has to observe without interfering. It listens in PointerEventPass.Initial, so it sees each event before the scrolling Column or anything interactive in the content, and it consumes nothing. It sets isPressed to whether any change in the event is still pressed, so with two fingers the hold lasts until the last one lifts. A finally block clears isPressed if the pointer handler is torn down, so a handler that restarts mid-press cannot leave the tooltip held for good.

I attach it to the Box after its padding, so the area is the tooltip surface itself and not the transparent 16 dp margin the popup keeps around it. A touch on that margin is not a touch on the tooltip and should not prolong it. A drag that begins on the surface and wanders off still counts until release, since pointer events keep going to the node where the press began.

The scroll state has to move up to where the timer can read it, and where it is remembered matters. I create the hold state inside the branch that keeps the popup composed, so it is dropped when the popup goes away and each new showing starts at the top and unheld, as a scroll state created inside the popup would. Remembering it above that branch would carry the old scroll position into the next showing.

The transitions need a moment's thought. A finger that lands during the fade-in is already recorded when expandedStates becomes idle, so the countdown simply does not begin until it lifts. A touch during the fade-out changes nothing: the flag is false by then, the idle check fails, and the tooltip finishes fading. The hold only governs the timeout, so a caller that clears the flag, or onDismissRequest from an outside click, still closes the tooltip while a finger is down.

There is one small race. A finger that lands in the last frame before the delay ends may lose, because the effect is only cancelled on the next recomposition. I considered rechecking isHeld after the delay, but a press and release inside a single frame could then skip the reset without any recomposition to start a new countdown, leaving the tooltip up indefinitely. Losing one frame is the better failure. The file header and the KDoc of SrTooltip both describe an unconditional timer, so they need to mention the hold.

Tests should drive a Compose test clock by hand. One should pin the untouched timing, with the flag still true just before the fade-in plus timeoutMillis and false just after. Another should keep a pointer down well past the timeout, check that the flag stays true, then release and expect false only after a full timeout. Further cases worth having are a fling that outlasts the touch, a caller clearing the flag during a press, and a second showing that starts scrolled to the top.

@@ -2,7 +2,8 @@
  * Shows a timed, fading tooltip popup driven by a caller-owned MutableState<Boolean>. SrTooltip
  * copies that flag into a transition state and keeps the Popup composed while either the current
  * or the target state is true. Once the fade-in settles, it starts a timer that writes false back
- * to the flag. TooltipContent animates alpha from that same transition state and draws a
+ * to the flag; the timer is held back while the user touches the tooltip or its content scrolls.
+ * TooltipContent animates alpha from that same transition state and draws a
  * translucent bordered surface, and SrTextTooltip wraps plain text in it. The suppression lets the
  * file use library declarations that are not public, such as DropdownMenuPositionProvider.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,13 +34,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
@@ -99,6 +106,10 @@
 /**
  * Shows [content] in a fading popup while [isVisible] is true. Once the fade has
  * settled, [isVisible] is reset to false after [timeoutMillis].
+ *
+ * The countdown does not run while the user touches the tooltip or its content is still
+ * scrolling; it starts again in full afterwards. Setting [isVisible] to false or clicking outside
+ * closes the tooltip even then.
  */
 @Composable
 fun SrTooltip(
@@ -123,18 +134,16 @@
   if (expandedStates.currentState ||
       expandedStates.targetState
   ) {
+    // Remembered inside this branch, so each showing starts unheld and scrolled to the top.
+    val holdState = rememberTooltipHoldState()
     // Inside this branch, idle means current and target are both true, so the timer starts only
-    // after the fade-in has finished; while fading out, the effect leaves composition.
+    // after the fade-in has finished; while fading out, the timer leaves composition.
     if (expandedStates.isIdle) {
-      LaunchedEffect(
-          timeoutMillis,
-          isVisible,
-      ) {
-        // Example: with the default 700 ms, the tooltip fades in over 200 ms, stays fully shown
-        // for 700 ms, then fades out over 400 ms.
-        delay(timeoutMillis)
-        isVisible.value = false
-      }
+      TooltipTimeout(
+          isVisible = isVisible,
+          timeoutMillis = timeoutMillis,
+          holdState = holdState,
+      )
     }
     val currentDensity = LocalDensity.current
     // Places the popup next to its anchor as a dropdown would, shifted by offset.
@@ -150,11 +159,15 @@
         properties = properties,
         content = {
           Box(
-              modifier = Modifier.padding(PopupPadding),
+              // Tracking comes after the padding, so touches on the empty margin do not count.
+              modifier = Modifier
+                  .padding(PopupPadding)
+                  .trackPress(holdState),
               contentAlignment = Alignment.TopStart,
           ) {
             TooltipContent(
                 expandedStates = expandedStates,
+                scrollState = holdState.scrollState,
                 backgroundColor = backgroundColor,
                 modifier = modifier,
                 content = content,
@@ -165,9 +178,77 @@
   }
 }
 
+/**
+ * Tells whether the user is busy with an open tooltip: a finger rests on it, or its content is
+ * still scrolling.
+ */
+@Stable
+private class TooltipHoldState(
+    val scrollState: ScrollState,
+) {
+  /**
+   * True while at least one pointer is down on the tooltip.
+   */
+  var isPressed: Boolean by mutableStateOf(false)
+
+  val isHeld: Boolean
+    get() = isPressed || scrollState.isScrollInProgress
+}
+
+@Composable
+private fun rememberTooltipHoldState(): TooltipHoldState {
+  val scrollState = rememberScrollState()
+  return remember(scrollState) {
+    TooltipHoldState(scrollState)
+  }
+}
+
+/**
+ * Resets [isVisible] to false after [timeoutMillis] without a hold. A hold removes the effect and
+ * so cancels the countdown; when the hold ends, a new countdown starts with the full timeout.
+ */
+@Composable
+private fun TooltipTimeout(
+    isVisible: MutableState<Boolean>,
+    timeoutMillis: Long,
+    holdState: TooltipHoldState,
+) {
+  if (!holdState.isHeld) {
+    LaunchedEffect(
+        timeoutMillis,
+        isVisible,
+    ) {
+      // Example: with the default 700 ms, an untouched tooltip fades in over 200 ms, stays fully
+      // shown for 700 ms, then fades out over 400 ms.
+      delay(timeoutMillis)
+      isVisible.value = false
+    }
+  }
+}
+
+/**
+ * Records in [holdState] whether a pointer is down. It watches the initial pass and consumes
+ * nothing, so scrolling and any controls in the content keep working.
+ */
+private fun Modifier.trackPress(holdState: TooltipHoldState): Modifier =
+    pointerInput(holdState) {
+      try {
+        awaitPointerEventScope {
+          while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            holdState.isPressed = event.changes.any { it.pressed }
+          }
+        }
+      } finally {
+        // A handler that is torn down in mid-press must not leave the tooltip held.
+        holdState.isPressed = false
+      }
+    }
+
 @Composable
 private fun TooltipContent(
     expandedStates: MutableTransitionState<Boolean>,
+    scrollState: ScrollState,
     backgroundColor: Color,
     modifier: Modifier,
     content: @Composable ColumnScope.() -> Unit,
@@ -230,7 +311,7 @@
                 bottom = ContentPadding * 0.7f,
             )
             .width(IntrinsicSize.Max)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
         content = content,
